The intro tab sometimes shows the wrong teacher line. When the screen hands a video to the intro fragment before its views exist, the text, separator and picture catch up when the fragment resumes, but the teacher name never does. The name row keeps whatever the layout shows by default. When a video has no teacher name, the row reads the label followed by "null". The teacher name should arrive on resume like everything else, and the row should be hidden when there is no name, just as the picture is hidden when there is no image.

Today showVideoDetail stores the bean and then fills the four bound views one by one. Each view is checked for null because the host can call it before onCreateView has run ButterKnife.bind. onResume is meant to cover that early call. It returns while videoDetail is null and otherwise repeats the fill. But it only repeats three of the four parts: the intro text, the separator visibility and the teacher picture. Its own comment says that the teacher name is not set again there.

That gap matters. The activities that host this fragment construct it with new IntroFragment() and call showVideoDetail on it, so the early call is the expected path, not a rare one. In that path mTvTeacherName is still null when showVideoDetail runs, so its branch is skipped. onResume then fills the other views but leaves the name alone, and the layout's default text stays. The user sees the right intro and picture next to a teacher name that was never filled in.

The second weakness is in how the name is written. showVideoDetail passes getTeach_name() straight into String.format("授课老师:%s", ...). If the name is null, %s prints the word null and the row reads "授课老师:null". If the name is an empty string, the row reads the bare label with nothing after it. The picture already has the right treatment: TextUtils.isEmpty on getTeach_image() hides the ImageView and only loads when there is a URL. The name should follow the same rule.

The root cause of the first problem is that the fill logic exists twice, and the copies have drifted apart. Adding the name block to onResume as a third copy would fix today's symptom but leave the trap in place. Instead I want one private method that fills whichever views are bound from the stored videoDetail, the name included. showVideoDetail stores the bean and calls it, and onResume calls it after super.onResume(). The method starts with the videoDetail == null check that onResume already has, so "skip while nothing is stored" stays as it is. The per-view null checks move over unchanged, because the early-call case still needs them.

I did consider filling the views at the end of onCreateView instead of in onResume, since that is the moment the views are bound. I am keeping onResume. The file's header and the field comment are built around it, and re-applying on resume also redraws the picture when the fragment comes back. Moving that would change timing beyond what this task asks for.

For the name, the method checks TextUtils.isEmpty(videoDetail.getTeach_name()). If it is empty, it sets mTvTeacherName to GONE. Otherwise it sets it VISIBLE and applies the same formatted label as before. Setting VISIBLE in the else branch matters because the fragment is reused. The activities call showVideoDetail again when the current video changes, so a video without a name followed by one with a name must bring the row back. The image branch already handles that case the same way.

Take an early call with content "abc", an image URL and a name such as "X". Under the present lines, after onResume the intro shows "abc", the separator is visible, the picture loads, and the name row shows the layout default. Under the new lines it shows "授课老师:X". Now take a later call, with views bound, for a bean whose getTeach_name() returns null. At present the row reads "授课老师:null". With the change the row is GONE, and a following bean named "X" makes it visible again with "授课老师:X".

One side effect a caller could notice: showVideoDetail(null) currently throws a NullPointerException at the first bound view, because it dereferences the bean unguarded. After the change it stores null, and the shared method returns early, so nothing throws and the views keep what they showed. The known callers pass list elements or a fetched bean, so this should only ever make a bad call quieter. Every other result stays as it is. The text, separator rule, image loading with the bg_f5f5f5 placeholder and the label format are carried over unchanged, and showVideoDetail keeps its public signature.

The comments need updating to match. The header should say that the teacher name is part of what is re-applied and that the row hides without a name. The field comment should say that the null check now also covers showVideoDetail being handed null. The old onResume remark that the name is not set again becomes false and goes away.

A test should pin down four things. First, showVideoDetail called before the view is created, then a resume, leaves the name view showing the formatted label. Second, a bean with a null or empty teacher name leaves the name view GONE. Third, a named bean after an unnamed one makes it VISIBLE again with the new text. Fourth, the separator still follows the intro text exactly as before.

@@ -2,7 +2,8 @@
  * Shows a video's teaching text, a separator line, the teacher's picture and the teacher's name.
  * showVideoDetail stores the bean and fills whichever views are already bound. onResume fills them
  * again from the stored bean, so data that arrives before onCreateView binds the views still
- * appears once the fragment resumes.
+ * appears once the fragment resumes. Both paths share one fill, so the teacher name is re-applied
+ * on resume too, and like the picture it is hidden when the bean has none.
  */
 package com.prinetra.university.video;
 
@@ -27,7 +28,8 @@
 public class IntroFragment extends LegacyFragment {
     /**
      * Last bean passed to showVideoDetail. It stays null until the first call, and onResume skips
-     * all work while it is null.
+     * all work while it is null. The same check makes showVideoDetail(null) leave the views as
+     * they are.
      */
     private VideoDetailListBean videoDetail;
 
@@ -53,8 +55,27 @@
     public void showVideoDetail(VideoDetailListBean videoDetail) {
         this.videoDetail = videoDetail;
 
-        // Each view is checked on its own because the host may call this before onCreateView has
-        // run. In that case only the stored bean is kept, and onResume applies it later.
+        // The host may call this before onCreateView has run. In that case only the stored bean
+        // is kept, and onResume applies it later.
+        bindVideoDetail();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applies every part of the stored bean, the teacher name included.
+        bindVideoDetail();
+    }
+
+    /**
+     * Fills whichever views are bound from the stored bean, and does nothing while no bean is
+     * stored. Each view is checked on its own because ButterKnife.bind may not have run yet.
+     */
+    private void bindVideoDetail() {
+        if (videoDetail == null) {
+            return;
+        }
         if (tv_video_intro != null) {
             tv_video_intro.setText(videoDetail.getTeach_content());
         }
@@ -74,32 +95,13 @@
             }
         }
         if (mTvTeacherName != null) {
-            // The name is put after a fixed label through String.format.
-            mTvTeacherName.setText(String.format("授课老师:%s",videoDetail.getTeach_name()));
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (videoDetail == null) {
-            return;
-        }
-        // Re-applies the text, the separator and the picture the same way showVideoDetail does.
-        // The teacher name is not set again here.
-        if (tv_video_intro != null) {
-            tv_video_intro.setText(videoDetail.getTeach_content());
-        }
-        if (v_seperate != null) {
-            v_seperate.setVisibility(TextUtils.isEmpty(videoDetail.getTeach_content()) ? View.GONE : View.VISIBLE);
-        }
-        if (mIvTeacher != null) {
-            if(TextUtils.isEmpty(videoDetail.getTeach_image())){
-                mIvTeacher.setVisibility(View.GONE);
+            // An empty name hides the line instead of showing the label alone or with "null".
+            // Otherwise the name is put after a fixed label through String.format.
+            if(TextUtils.isEmpty(videoDetail.getTeach_name())){
+                mTvTeacherName.setVisibility(View.GONE);
             }else {
-                mIvTeacher.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().loadImage(videoDetail.getTeach_image(), R.color.bg_f5f5f5, mIvTeacher);
+                mTvTeacherName.setVisibility(View.VISIBLE);
+                mTvTeacherName.setText(String.format("授课老师:%s",videoDetail.getTeach_name()));
             }
         }
     }
